The add-live presenter repeats itself for creating and updating a room. Each public method wraps its model call in its own anonymous callback just to hand it to the shared cover step. The two wrappers differ only in which model call they make. The cover step also accepts an arbitrary callback, which hides that the last step is always "call the model and report the room". I'd like the save flow to read as one path that ends in either a create or an update. Behaviour must stay exactly the same: the same upload, the same progress and toast handling, and the same model call for each public method.

Today `updateLiveRoom` and `addLiveRoom` both call `uploadCover` with the request, the image list and an anonymous `Runnable`. The two runnables are identical apart from the model method inside them. One calls `addNewFlowable(mModel.updateLiveRoom(request), new RoomResult<>())` and the other calls `addNewFlowable(mModel.createLiveRoom(request), new RoomResult<>())`. Each public method marks its `request` parameter `final` only so that the anonymous class can capture it. `uploadCover` then runs `send.run()` in two spots: on the no-image path, and after `request.setCoverUrl(urls.get(0))` when the upload succeeds.

The awkwardness is that the `Runnable` parameter suggests the cover step could be followed by anything. In fact there are exactly two possible follow-ups, and they differ in a single choice. That choice can be passed as data instead of as a callback. With a plain flag, `uploadCover` can call one private method that makes the model call itself. Both public methods then shrink to one line each, and the two captured-parameter anonymous classes go away.

I plan to give `uploadCover` a `boolean update` in place of the `Runnable send`. Both former `send.run()` spots become `sendRoom(request, update)`. `sendRoom` takes the `CreateLiveRoomRequest` and the flag. When the flag is set, it casts the request to `UpdateLiveRoomRequest` and calls `mModel.updateLiveRoom`. Otherwise it calls `mModel.createLiveRoom`. Each branch still passes `new RoomResult<>()` to `addNewFlowable`, so the diamond infers its type from each model call on its own, exactly as it does inside the runnables now. `updateLiveRoom` passes `true` and `addLiveRoom` passes `false`. The `final` modifiers on their parameters can go, because nothing captures them any more. That is legal on an override, since `final` on a parameter is not part of the signature.

One approach the code itself suggests is to branch on `request instanceof UpdateLiveRoomRequest`. The comment in `updateLiveRoom` says the update request is accepted where a `CreateLiveRoomRequest` is expected, so it is a subtype. I reject that. It would change behaviour for anyone who hands an update request to `addLiveRoom`, which today always creates. The explicit flag keeps each public method bound to its own model call. The cast in `sendRoom` is safe because only `updateLiveRoom` sets the flag, and its parameter is typed `UpdateLiveRoomRequest`. I will state that in the method's comment so nobody later passes `true` from a create path.

Another approach is to build the flowable up front and pass it into `uploadCover` instead of a flag. That would move the `mModel.updateLiveRoom(request)` or `createLiveRoom(request)` call to before the upload finishes and before `setCoverUrl` runs. The model probably builds its request from the object when it is called, so the cover url could be missing from what is sent. Keeping the model call inside `sendRoom`, reached only after the url is written, preserves the current order.

Everything else in `uploadCover` stays as it is. The progress message "正在保存直播..." is still shown first. An empty or null list still goes straight to sending with the existing `coverUrl`. Only `imageMedia.subList(0, 1)` is uploaded, with the same `10001`. `uploadPartSucceed` still delegates to `uploadSucceed`. `uploadFailed` still closes the message, shows "直播封面上传失败" and never reaches `sendRoom`. The `RoomResult` class and its comment about serving both calls remain true.

Two comments need updating. The file header says `uploadCover` "runs the send step", which would no longer describe a callback, so it should say the request goes to `sendRoom`, which calls create or update. The comment inside `updateLiveRoom` should also say the request is sent to the update call afterwards, rather than just mentioning the shared cover step.

Here are two worked cases. First, `addLiveRoom` with a request whose `coverUrl` is "a" and an empty list. Before the change, the progress message shows, `send.run()` fires the create runnable, and `createLiveRoom` receives the request with "a". After it, the same message shows and `sendRoom(request, false)` calls `createLiveRoom` with "a". Second, `updateLiveRoom` with two images where the upload returns ["u1"]. Before the change, only the first image is uploaded, `coverUrl` becomes "u1" and the update runnable calls `updateLiveRoom`. After it, the same upload sets "u1", and `sendRoom(request, true)` casts and calls `updateLiveRoom`. A partial success with ["u1"] follows the same path in both versions.

A test against a mocked model and view should pin down four things. With an empty list, `updateLiveRoom` calls the model's update exactly once and never create, and `addLiveRoom` does the reverse. On a successful upload, the url is set on the request before the model call happens. On a failed upload, neither model method is called and the progress message is closed. It is also worth one case that passes an `UpdateLiveRoomRequest` to `addLiveRoom` and checks that create is still the call made, since that is the behaviour the flag preserves.

The public signatures are unchanged apart from the dropped `final`, so the activity that uses this presenter needs nothing new. The whole change stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Saves a live room for the add-live view. Creating and updating both go through uploadCover. It
  * shows one progress message, uploads only the first chosen image, writes that image's url into
- * the request and then runs the send step. RoomResult hands the saved room to the view and closes
- * the message. If the upload fails, the message closes and the room request is never sent.
+ * the request and then hands it to sendRoom, which calls create or update on the model. RoomResult
+ * hands the saved room to the view and closes the message. If the upload fails, the message closes
+ * and the room request is never sent.
  */
 package com.evrivo.project.live.logic;
 
@@ -21,32 +22,22 @@
 public class AddLivePresenter extends IAddLiveContract.Presenter {
 
     @Override
-    public void updateLiveRoom(final UpdateLiveRoomRequest request, List<ImageMedia> imageMedia) {
+    public void updateLiveRoom(UpdateLiveRoomRequest request, List<ImageMedia> imageMedia) {
         // The update request is accepted where a CreateLiveRoomRequest is expected, so it shares
-        // the cover step.
-        uploadCover(request, imageMedia, new Runnable() {
-            @Override
-            public void run() {
-                addNewFlowable(mModel.updateLiveRoom(request), new RoomResult<>());
-            }
-        });
+        // the cover step and is sent to the update call afterwards.
+        uploadCover(request, imageMedia, true);
     }
 
     @Override
-    public void addLiveRoom(final CreateLiveRoomRequest request, List<ImageMedia> imageMedia) {
-        uploadCover(request, imageMedia, new Runnable() {
-            @Override
-            public void run() {
-                addNewFlowable(mModel.createLiveRoom(request), new RoomResult<>());
-            }
-        });
+    public void addLiveRoom(CreateLiveRoomRequest request, List<ImageMedia> imageMedia) {
+        uploadCover(request, imageMedia, false);
     }
 
-    /** With no image the request keeps its coverUrl. */
-    private void uploadCover(final CreateLiveRoomRequest request, List<ImageMedia> imageMedia, final Runnable send) {
+    /** With no image the request keeps its coverUrl. The update flag picks the call sendRoom makes. */
+    private void uploadCover(final CreateLiveRoomRequest request, List<ImageMedia> imageMedia, final boolean update) {
         mView.showProgressMsg("正在保存直播...");
         if (imageMedia == null || imageMedia.isEmpty()) {
-            send.run();
+            sendRoom(request, update);
             return;
         }
         // Only the first image is uploaded; any others in the list are ignored.
@@ -54,7 +45,7 @@
             @Override
             public void uploadSucceed(List<String> urls) {
                 request.setCoverUrl(urls.get(0));
-                send.run();
+                sendRoom(request, update);
             }
 
             @Override
@@ -70,6 +61,18 @@
                 mView.showToast("直播封面上传失败");
             }
         });
+    }
+
+    /**
+     * Sends the saved request to the model: update when the flag is set, create otherwise. Only
+     * updateLiveRoom sets the flag, and it always passes an UpdateLiveRoomRequest, so the cast holds.
+     */
+    private void sendRoom(CreateLiveRoomRequest request, boolean update) {
+        if (update) {
+            addNewFlowable(mModel.updateLiveRoom((UpdateLiveRoomRequest) request), new RoomResult<>());
+        } else {
+            addNewFlowable(mModel.createLiveRoom(request), new RoomResult<>());
+        }
     }
 
     /**
